Refreshing a rolling banner's data always sends it back to the first item, even when the viewer was partway through. Let an adapter choose to stay on the position being shown after a refresh, without an extra flip animation. Adapters that don't choose this must behave as today.

notifyDataChanged does nothing but call init(), which, as the class comment says, rebuilds every child through onCreateView and onBindViewHolder. A ViewFlipper whose children are all replaced starts again at index 0, and nothing here remembers which child was on show. One adapter in the program calls notifyDataChanged itself, so a data update there probably makes the banner jump back in front of the viewer.

The adapter is already configured by overriding small methods such as getOrientation, so a boolean method with a default of false fits: keepPositionOnRefresh. Returning true unconditionally would alter every existing adapter. The restore belongs in notifyDataChanged and not in init(), because init() also serves the first bind, where there is no earlier position to keep. Rebinding the existing views in place would also hold the position, but it would need holders to be kept and item counts and view types to be matched, which is far more than this needs.

The index has to be read before init() and applied after it. With five items and index 3 on show, a refresh today ends at 0; with the option on it ends at 3, and with it off position is 0 and the restore is skipped. If the new data has only two items, 3 is out of range and the banner stays on the first item. What is kept is the index, not the identity of the item, so data inserted at the front shifts what appears there.

setDisplayedChild normally plays the in and out animations, which would look like a stray flip from the first item. I take both off around that call and put the same objects back, so later flips still animate. Calling notifyDataChanged before bindViewFlipper still throws NullPointerException. A test should pin down the kept index, the shortened list, the default, and that both animations are still set afterwards.

@@ -2,7 +2,7 @@
  * Drives a ViewFlipper from an adapter. bindViewFlipper picks the in/out animations by
  * orientation, sets the flip interval, and then calls init(), which rebuilds every child through
  * onCreateView and onBindViewHolder and starts auto-flipping. notifyDataChanged repeats only the
- * rebuild, so bindViewFlipper has to be called first.
+ * rebuild (and can return to the position on show), so bindViewFlipper has to be called first.
  */
 package com.galmedex.basemodule.util;
 
@@ -68,6 +68,13 @@
             return vertical;
         }
 
+        /**
+         * 刷新数据后是否保持当前显示的位置，默认回到第一个
+         */
+        public boolean keepPositionOnRefresh() {
+            return false;
+        }
+
 
         /**
          * 绑定Viewflipper
@@ -123,7 +130,19 @@
         //通知数据需要被刷新
         public void notifyDataChanged() {
             // Before bindViewFlipper, mViewFlipper is null and this throws NullPointerException.
+            int position = keepPositionOnRefresh() ? mViewFlipper.getDisplayedChild() : 0;
             init();
+            // The rebuild shows the first child again. Go back without playing the flip animations;
+            // a position past the new end stays on the first child.
+            if (position > 0 && position < mViewFlipper.getChildCount()) {
+                Animation inAnim = mViewFlipper.getInAnimation();
+                Animation outAnim = mViewFlipper.getOutAnimation();
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+                mViewFlipper.setDisplayedChild(position);
+                mViewFlipper.setInAnimation(inAnim);
+                mViewFlipper.setOutAnimation(outAnim);
+            }
         }
     }
 
